Opening the full listing of a contained listen-later group switches to the playlist with no shared-element transition, while contained groups with an ordinary more-link get one. Contained listen-later groups should hand their items to the transition too, so both kinds open consistently. Non-contained groups should open as they do now.

When moreMeta equals ClientSideChannels.listenLater.id, showMore calls context.navigate with only R.id.dest_playlist and returns. The code that looks at isContained and builds extras from sharedElements.transitionViews comes after that return, so it only ever serves R.id.dest_station_category. A contained listen-later group therefore has its isContained flag ignored and its views never reach the navigator.

Computing extras before the listen-later check would be the shortest route, but it would also read transitionViews for a group whose moreMeta is null, which today returns without doing anything. I prefer to move the conversion into a private function, sharedElementExtras, and call it from each branch only when isContained is true. The playlist call then uses the same four-argument form of navigate as the station category call, with an empty bundle because there is no link to pass. For a non-contained group I keep the one-argument call, so the playlist receives exactly what it receives now. PlaylistFragmentTest opens the playlist with isContained set to false, and that path stays the same.

Take a listen-later group with isContained true and two transition pairs, one view paired with "cover" and another paired with null. Under the present lines the navigator gets the playlist destination and no extras. Under the new lines it also gets extras that map the first view to "cover", and the second pair is dropped. With an ordinary link, the same pairs give the same extras before and after.

The conversion keeps its rules, including the first!! assertion, so a pair with a null view and a non-null name now fails for a contained listen-later group as it already does for a contained linked group. If every pair is dropped, the extras are simply empty. Whether the playlist screen has views with matching transition names still has to be checked, since without them there is probably no visible shared-element animation. A test should pin down that a contained listen-later group passes its named views, and that a non-contained one passes no extras.

@@ -33,19 +33,27 @@
         // A moreMeta equal to the listen-later channel id is a marker, not a link, so it never
         // reaches the station category route.
         if (moreMeta == ClientSideChannels.listenLater.id) {
-            context.navigate(R.id.dest_playlist)
+            if (isContained) {
+                // The playlist takes no arguments, only the shared elements.
+                context.navigate(R.id.dest_playlist, bundleOf(), null, sharedElementExtras(sharedElements))
+            } else {
+                context.navigate(R.id.dest_playlist)
+            }
             return
         }
         // A group without a more-link does nothing here.
         val link = moreMeta ?: return
-        val extras = if (isContained) {
-            // Pairs with a null second element are dropped before being passed as navigator
-            // extras.
+        val extras = if (isContained) sharedElementExtras(sharedElements) else null
+        context.navigate(R.id.dest_station_category, bundleOf("KeyMoreLink" to link), null, extras)
+    }
+
+    /**
+     * Turns the supplied transition views into navigator extras. Pairs with a null second element
+     * are dropped.
+     */
+    private fun sharedElementExtras(sharedElements: ISupplySharedElements) =
             FragmentNavigatorExtras(*sharedElements.transitionViews.filterNotNull()
                 .filter { it.second != null }.map { it.first!! to it.second!! }.toTypedArray())
-        } else null
-        context.navigate(R.id.dest_station_category, bundleOf("KeyMoreLink" to link), null, extras)
-    }
 
     override fun describeContents() = 0
 
